Reordering a column label with "Insert Before" always carries the column's stored width along with the moved category. Sometimes users want the opposite: the table's column layout stays fixed and only the categories change places. The action should support that choice, while the existing menu and drag paths keep today's behaviour by default.

Today, when the selection area type is 5 (column labels), the action always rearranges the stored column widths to match the move. It takes a copy of `tm.getColumnWidths()`, puts the source column's width into the target slot, shifts the columns in between by one, and records the result as a `SetColumnWidthsEdit` inside the same `CompoundEdit` as the `ReorderCategoryEdit`. Nothing lets a caller say "reorder the categories but leave the widths where they are". So anyone who has sized the columns as a fixed layout, for example a narrow first data column, sees that layout scrambled by every reorder.

I want this to be a construction-time choice, with a setter for callers that keep one instance around. `ReorderCatHandler` and `ReorderMenu` both create the action through the single-argument constructor and hold on to it. So the existing constructor must keep its meaning: it delegates with the option set to carry widths along, and both of those paths behave exactly as before. I considered splitting the action into two classes, but the reorder itself is identical either way and only the width step differs. A boolean field tested at the column-label branch is the smallest honest change. It also keeps the undo grouping intact: with the option off, the compound edit simply contains only the reorder.

A worked example: say the corner width is 2, the widths are [a,b,c,d,e,f,g,h], the source colIndex is 1 and the target colIndex is 4. Then p is -1 and the target slot is k = 5, which receives widths[3] = d. Slots 3 and 4 take widths[4] and widths[5], so today the new widths are [a,b,c,e,f,d,g,h] and an undoable width edit is recorded. With the option turned off, the branch is skipped, no `SetColumnWidthsEdit` is created, and the widths stay [a,b,c,d,e,f,g,h]. The same holds for the move-left case, say source 4 and target 1: today slot 3 takes widths[6] and slots 4 through 6 shift right by one; with the option off, nothing changes.

Edge cases: the option only matters for area type 5. Row-label reorders never touch column widths in either mode. `clearBreakHereKeepTogether` and `reloadAndRedrawTable` still run after `undoable.end()` regardless. `tm.getColumnWidths()` is still read up front; with the option off it is simply unused, which is harmless. The class header comment says column-label moves always shift the widths, so I need to mend it to mention the option. The inline comment above the branch also needs to say the shift depends on the option.

A test should pin down a few things. The default single-argument constructor produces the shifted widths from the example above, and undo restores the original widths. With the option off, the widths after the action equal the widths before it, and a single undo still reverts the category order. Calling the setter on an existing instance should switch between the two behaviours for later invocations.

@@ -1,6 +1,7 @@
 /*
  * Moves a category to just before a target category. For column labels it also shifts the stored
- * column widths to follow the move, and both edits are grouped in one compound edit. Source and
+ * column widths to follow the move (unless that option is turned off, in which case the widths stay
+ * at their column positions), and both edits are grouped in one compound edit. Source and
  * target come from the inherited move info; afterwards break-here and keep-together settings are
  * cleared and the table is reloaded.
  */
@@ -23,9 +24,32 @@
 		return "\n\n(C) Copyright Example Company 1989, 2013.\n\n";
 	}
 
+	/** Whether a moved column label carries its stored column width along with it. */
+	private boolean mMoveColumnWidths = true;
+
 	public ReorderInsertBeforeAction(LtEditorInfo editorInfo)
 	{
+		this(editorInfo, true);
+	}
+
+	/**
+	 * @param moveColumnWidths true to carry a column's width along when its label is moved,
+	 *        false to leave the widths at their column positions
+	 */
+	public ReorderInsertBeforeAction(LtEditorInfo editorInfo, boolean moveColumnWidths)
+	{
 		super("InsertBefore", editorInfo);
+		mMoveColumnWidths = moveColumnWidths;
+	}
+
+	public void setMoveColumnWidths(boolean moveColumnWidths)
+	{
+		mMoveColumnWidths = moveColumnWidths;
+	}
+
+	public boolean isMoveColumnWidths()
+	{
+		return mMoveColumnWidths;
 	}
 
 	/* (non-Javadoc)
@@ -49,8 +73,8 @@
 
 		new ReorderCategoryEdit(mEditorInfo, this.mSourceMoveInfo, this.mTargetMoveInfo, false);
 
-		// column labels
-		if (areaType == 5) 
+		// column labels; widths follow the move only when that option is on
+		if (areaType == 5 && mMoveColumnWidths)
 		{
 			
 			int p = 0;
